A comic image shows that it is selected only by drawing an overlay, and the image box itself tells accessibility services nothing about it. Screen reader users should be able to learn that an image is selected, including while it is loading. Layout and visuals stay as they are.

The box modifier today consists of `aspectRatio(0.75f)` and `fillMaxWidth(1.0f)`, which only affect size. The selection becomes apparent in one place: `SelectionOverlay` is composed when `isSelected && !isLoading`. The box therefore contributes no selected state to the semantics tree. `SelectionOverlay` may add semantics of its own, which still has to be checked, but even then it is absent whenever `isLoading` is true.

I want to put the state on the box, because the box is there in every combination of the two flags. The `selected` property from Compose semantics is the standard way to express this, and it needs no text that would have to be translated. Attaching it to the overlay's `Modifier.fillMaxSize()` would be the obvious alternative, but the state would then vanish during loading along with the overlay. The overlay is hidden then so that it does not appear together with the loading indicator; the image is still selected.

With `isSelected = true` and `isLoading = false`, the overlay is drawn and the box carries no selected property; afterwards the overlay is still drawn and the box reports `selected = true`. With both flags true, there is no overlay and no state on the box today, whereas afterwards the box reports `selected = true` and the overlay stays hidden. When `isSelected` is false I leave the property unset instead of writing false, since an explicit false would present every ordinary image as an unselected option. `semantics` does not take part in measurement, so the 0.75 ratio and the full width are unaffected.

A Compose test should pin down three cases: selected and idle, selected and loading, and not selected, where the property must be undefined on the box. The touch target is probably an ancestor of this box, so it is also worth checking with a screen reader that the state is announced when that ancestor has focus. I leave `mergeDescendants` at its default so that the grouping of child nodes does not change.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
 
 class ImageBoxContent(private val `model`: v.i, private val `isLoading`: Boolean, private val `onLongClick`: Modifier, private val `isSelected`: Boolean, private val `onClick`: Boolean) : Function2<Composer, Int, Unit> {
@@ -32,7 +34,17 @@
       composer.skipToGroupEnd()
     } else {
       // An aspect ratio of 0.75 is width over height, so a 300px-wide box is 400px tall.
-      val boxModifier = Modifier.aspectRatio(0.75f).fillMaxWidth(1.0f)
+      val boxModifier = Modifier
+        .aspectRatio(0.75f)
+        .fillMaxWidth(1.0f)
+        // The box reports the selection to accessibility services, because the overlay is only a
+        // visual cue and is missing while loading. The property stays unset for an unselected
+        // image, so that it is not presented as an unselected option.
+        .semantics {
+          if (isSelected) {
+            selected = true
+          }
+        }
       composer.startReplaceableGroup(733328855)
       // Children align to the top start, and false keeps the box from forcing its minimum size on
       // them.
@@ -73,7 +85,8 @@
       composer.endReplaceableGroup()
       composer.startReplaceableGroup(-1248745885)
       // The overlay is hidden while loading, so the loading indicator and the overlay never appear
-      // together.
+      // together. The image is still selected then, and the semantics of boxModifier keep
+      // reporting it.
       if (isSelected && !isLoading) {
         ViewModelHolder.SelectionOverlay(Modifier.fillMaxSize(), onClick, composer, 6)
       }
